Each row of the old-house draft list decodes its stored image at full size every time it is bound, even though the row only shows a preview. Large photos therefore cost a lot of memory and time while scrolling.

Whoever creates the adapter should be able to set an optional limit, in pixels, on the longer side of the row images. Larger images are then decoded at a reduced size with their proportions kept, without the full-size image being loaded first. Smaller images are not reduced. Without a limit, everything must look and behave as it does today.

In onBindViewHolder, the Base64 text in item.image is decoded into encodeByte, and BitmapFactory.decodeByteArray then turns those bytes into a Bitmap without any options. The result always has the full dimensions of the stored image. This happens on every bind, so scrolling a row away and back can repeat the whole cost.

The lines after that decode show that a reduction was probably intended. A BitmapFactory.Options object gets inJustDecodeBounds = true and inSampleSize = 8, but it is only created after the bitmap exists and is never passed to any decode call. It has no effect at all. What is missing is a working way to ask for a smaller bitmap, and a sensible rule for how much smaller it should be.

Simply passing the existing options to the decode call would be wrong. With inJustDecodeBounds set to true, decodeByteArray returns null and only fills in the dimensions, so every row would lose its image. Keeping only the fixed factor of 8 would work for a large photo, but it would reduce a 400 by 300 image to about 50 by 38 pixels, which is too coarse for most previews. The factor has to depend on the size of each image.

I therefore let the creator of the adapter give a limit in pixels for the longer side, as a third constructor parameter named maxPreviewSize. Its default is FULL_SIZE_PREVIEW, which is 0 and means no limit. OldHouseViewDraft creates the adapter with draftList and itself as the listener, so that call still compiles and still gets full-size bitmaps. I prefer an opt-in over a new default because a smaller bitmap can change how a row looks if the ImageView takes its size from its content, and that still has to be checked in the layout before a limit is chosen.

With a positive limit, decodePreview makes two passes over the same byte array. The first has inJustDecodeBounds set to true and only reads outWidth and outHeight, without allocating pixels. The second has it set back to false and decodes with the computed inSampleSize. Decoding at full size and then calling Bitmap.createScaledBitmap would reach the limit more precisely, but it would allocate the large bitmap first, which is exactly the cost to avoid.

The factor comes from sampleSizeFor, which starts at 1 and doubles while the longer side divided by the factor is still greater than maxPreviewSize. I use powers of two because BitmapFactory rounds other values of inSampleSize down to a power of two anyway. Both sides are divided by the same factor, so the proportions are kept apart from rounding to whole pixels. The price is that the preview can end up well below the limit: with a limit of 512, an image whose longer side is 1100 gets the factor 4 and comes out at about 275 pixels.

Take a 4000 by 3000 photo as an example. Today its bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 512, the longer side goes through 4000, 2000 and 1000 and stops at 500, so the factor is 8 and the bitmap is about 500 by 375, or 750,000 bytes. Without a limit, the new code takes the early return in decodePreview and yields the same 4000 by 3000 bitmap as before. A 400 by 300 image under the limit of 512 keeps the factor 1 and is also decoded at its full size.

Some inputs need care. An image whose longer side is exactly the limit is not reduced, because the comparison is strict. Since the loop uses integer division while a decoder may round up, a side of 1025 with a limit of 512 can come out at 513, so the limit is accurate to within a pixel and not a hard guarantee. A zero or negative maxPreviewSize counts as no limit, which also keeps the loop from running with a limit it can never reach.

Bytes that are not an image give a null bitmap today, and setImageBitmap(null) leaves the view without a picture. That stays so in both branches: the bounds pass reports -1 for both dimensions, the loop ends at once with the factor 1, and the second decode returns null as well. The stored text in item.image is only read, and the click listeners still pass on the same position. A listener that opens the picture from the draft itself can therefore still use the full image.

Tests should pin down the default first: an adapter built with two arguments binds a bitmap with the dimensions of the stored image. With a limit of 512, a 4000 by 3000 image should give a longer side of about 500, while images of 512 by 300 and 400 by 300 keep their dimensions. Undecodable bytes should leave the view empty with and without a limit. These tests need a real BitmapFactory, so they probably belong on a device or in an environment that emulates it.

@@ -3,6 +3,7 @@
  * image. Tapping the image, upload or delete only hands the row's position to a DraftListener,
  * which decides what to do. Those positions refer to the list given to the constructor, so the
  * listener must read the same list in the same order.
+ * The images are decoded at full size unless the creator of the adapter sets a limit for them.
  */
 package fenrodor.bharatnet.panchayatDept.view.old_house.adapters
 
@@ -20,9 +21,14 @@
 import fenrodor.bharatnet.panchayatDept.model.oldhouse_model.OldHouseDraftResponse
 import fenrodor.bharatnet.panchayatDept.utilities.DraftListener
 
+/**
+ * @param maxPreviewSize limit in pixels for the longer side of a row's image. Larger images are
+ * decoded at a reduced size with their proportions kept. Zero or less means no limit.
+ */
 class OldHouseDraftAdapter(
     draftList: List<OldHouseDraftResponse>,
-    private val draftClickListener: DraftListener
+    private val draftClickListener: DraftListener,
+    private val maxPreviewSize: Int = FULL_SIZE_PREVIEW
 ) :
     RecyclerView.Adapter<OldHouseDraftAdapter.ViewHolder>() {
 
@@ -31,6 +37,13 @@
      * copied, so the caller's later changes appear once the adapter is notified.
      */
     private val draftArrayList: ArrayList<OldHouseDraftResponse> = draftList as ArrayList<OldHouseDraftResponse>
+
+    companion object {
+        /**
+         * Value of maxPreviewSize that leaves every image at its full size.
+         */
+        const val FULL_SIZE_PREVIEW = 0
+    }
 
     /**
      * Finds the row's text, image and button views once per holder.
@@ -57,13 +70,9 @@
         holder.regdNo.text = item.registrationNo
 
         // The draft's image is stored as Base64 text. It is decoded to bytes and then to a
-        // full-size Bitmap on every bind.
+        // Bitmap on every bind, at a reduced size if maxPreviewSize asks for it.
         val encodeByte = Base64.decode(item.image, Base64.DEFAULT)
-        var bitmap: Bitmap? = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.size)
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        options.inSampleSize = 8
-        holder.viewImage.setImageBitmap(bitmap)
+        holder.viewImage.setImageBitmap(decodePreview(encodeByte))
 
         // Each listener captures the position at the time of binding and passes that index on.
         holder.viewImage.setOnClickListener {
@@ -82,11 +91,42 @@
     }
 
     /**
+     * Decodes the image of a row. With a limit, the bounds are read first, so that the full-size
+     * Bitmap of a large image is never allocated. Bytes that are not an image give null.
+     */
+    private fun decodePreview(imageBytes: ByteArray): Bitmap? {
+        if (maxPreviewSize <= FULL_SIZE_PREVIEW) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
      * The row count follows the shared draft list directly.
      */
     override fun getItemCount(): Int {
         return draftArrayList.size
     }
 
+    /**
+     * Finds the smallest power of two that brings the longer side down to maxPreviewSize.
+     * BitmapFactory rounds any other sample size down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxPreviewSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 
 }
